When a successful response arrives, its markup is saved before anyone knows whether its payload is usable. If the payload is empty, the new markup ends up beside the previous payload. If the payload cannot be read, the broken payload is saved too. Every later response with that markup then gets the stored payload, even when it carries a good one itself.

The stored markup and payload should only be replaced by a response that yields a config. A stored payload that is missing or unreadable should give way to the one in the response.

The stored markup is what tells this class whether the stored payload is current. When the response markup equals a non-empty stored markup, the stored payload overwrites `apiResponse.payload` and the rest of the method works on that. This is only sound if the stored payload really came with the stored markup and can really be read. The present lines guarantee neither.

The cause is the order of work in the else branch. It calls `putSharedValue` with the new markup unconditionally, then calls `putLocalValue` only if the payload is non-empty, and only after that does `Base64Util.decode` run, followed by `AdConfig2.parseAdConfig`. So the store is committed before the payload has been shown to be any good, and the two halves can be committed separately.

Take a store holding markup "m1" with a good payload P1, and a response with markup "m2" and an empty payload. The markups differ, so "m2" is stored and the payload write is skipped. The store now says "m2" beside P1. When the next response brings "m2" with a good payload P2, the markups match, P2 is overwritten with P1, and the old config is what gets parsed. That repeats until the server moves to another markup.

With the new order the first response writes nothing, because an empty payload never qualifies for storing. The store still holds "m1" and P1. The second response finds "m1" different from "m2", parses P2 from the response itself, and stores P2 and "m2" together. The outcome of the first response itself does not depend on the store: its empty payload goes through the same decode and parse as it does now.

The second case is a payload that is present but cannot be used, say "m2" with a text that `decode` turns into null. Today both values are stored and `adConfig` stays null, which the existing comment says is reported as a failure. The next "m2" response is made to reuse the same bad text, so it fails as well, even if the server has since corrected its payload. Under the new lines the bad text is never stored, and the corrected response is parsed on its own merits.

Holding back the write is not enough by itself, because a device may already have such a broken pair saved. There the markup matches and the stored text is still unreadable. So a match should mean that the stored payload is tried first, not that it is the only candidate. If it gives no config, the payload in the response is parsed, and if that works it replaces the stored one. The bad entry is repaired by the first good response.

The same fallback covers a match with no stored payload at all. At present `getLocalValue(prefs, key) ?: ""` puts an empty string over whatever the response carried, which throws away a payload that is already in hand. I have the reader of the stored value return null when the value is null or empty, before any decoding, so this case also ends at the response payload.

Parsing can fail by returning null or by throwing. A throw currently goes to the catch block and is reported with the level of error 11002. For the response payload that should stay so, as there is nothing further to try. For the stored payload it would defeat the fallback, so `readStoredConfig` catches it, prints the trace as the outer catch does, and returns null. The comment on the outer catch speaks of any exception, so it needs narrowing.

Since two payloads may now go through the same steps, the decode, the type check and the parse move into one helper, `parsePayload`. It keeps the rule that only `AdConfig2` is parsed, and it keeps the log of the decoded text after the parse. For any other requested type it returns null for both candidates. The visible consequence is that such a request no longer writes to the store, which fits the rule that only a response yielding a config may do so.

One alternative is to leave the else branch as it is and move only the markup write inside the non-empty check. That would cure the first example but not the second, because an unreadable payload is non-empty. Another is to clear the store after a failed parse. That would throw away "m1" and P1, which are still a valid pair, on account of one bad response. Writing late avoids both problems and needs no cleanup.

I also write the payload before the markup. If something stops the work between the two calls, the old markup then stands beside the new payload, and the next "m2" response simply sees a difference and stores both. In the opposite order the new markup would stand beside the old payload, which is precisely the state I want to rule out. The calls keep the same arguments and keys, so the values already saved remain readable.

There are limits. A pair like "m2" beside P1 that is already on a device cannot be recognised, because P1 parses without trouble; it goes away when the next different markup arrives with a good payload. Also, if the stored text is unreadable and the matching response has an empty payload, there is still nothing to deliver, and I see no sensible way to invent a result there.

For callers little moves. `AdLoader` builds this class with the same arguments as before, and the constructor and the public methods keep their signatures. When the markup matches and the stored payload is good, that payload is still what is used, and nothing is written. The stored value is no longer copied into `apiResponse`, so that object keeps the payload it arrived with.

Tests should begin from a store with "m1" and P1. An empty or unreadable "m2" response must leave both values alone, and a following good "m2" response must deliver and store P2. With "m2" and an unreadable text already stored, a good "m2" response must succeed and overwrite the text, once for a decode that returns null and once for a parse that throws. A matching response with a good stored payload must still use the stored one.

@@ -3,9 +3,10 @@
  * transport failure is posted to the main thread and given to handleError, together with a task
  * that calls AdLoader.fetch again with the same path, request, type and callback. A received body
  * is parsed as CachedAd. When its kind is 200, the markup is compared with the stored one to
- * decide whether to reuse the stored payload or store the new one. The payload is then
- * Base64-decoded and parsed into AdConfig2. Any other outcome goes to dispatchFailure, which does
- * not retry.
+ * decide whether to try the stored payload first. If that gives no config, the payload of the
+ * response is used. A payload is Base64-decoded and parsed into AdConfig2, and the response is
+ * stored only after its own payload has been parsed. Any other outcome goes to dispatchFailure,
+ * which does not retry.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 import unnamed.AdLoader.AdLoaderCallback
 
 /**
- * prefs and key locate the stored markup and payload. cached is the value read before the request
- * was sent.
+ * prefs and key locate the stored markup and payload. The two belong together: the markup says
+ * which payload is stored, so neither is replaced without the other. cached is the value read
+ * before the request was sent.
  */
 class ResponseCallback<T>(
     private val callback: AdLoaderCallback<T>,
@@ -94,6 +96,37 @@
     }
 
     /**
+     * Decodes and parses one payload. The result is null when the payload cannot be decoded, and
+     * also for any requested type other than AdConfig2, because only AdConfig2 is ever parsed.
+     */
+    private fun parsePayload(payload: String): AdConfig2? {
+        val s = Base64Util.decode(payload)
+        var adConfig: AdConfig2? = null
+        if (s != null && type == AdConfig2::class.java) {
+            adConfig = AdConfig2.parseAdConfig(s)
+        }
+        Logger.log(StringFog.decrypt("") + s, StringFog.decrypt(""))
+        return adConfig
+    }
+
+    /**
+     * Reads the config from the stored payload. A payload that is missing or cannot be parsed
+     * gives null instead of an exception, so that the caller can still use the response.
+     */
+    private fun readStoredConfig(): AdConfig2? {
+        val stored = CacheManager.getLocalValue(prefs, key)
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parsePayload(stored)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 获取结果
      * @param call Call
      * @param realResponse Response
@@ -123,10 +156,10 @@
             Logger.log(StringFog.decrypt("") + json, StringFog.decrypt(""))
             val apiResponse = CachedAd.parse(json)
             if (HttpURLConnection.HTTP_OK == apiResponse.kind) {
-                // 比较 markup 值，与本地保存的一致则使用本地缓存，否则替换
-                val cacheable = CacheManager
-                val cachedMarkup = cacheable.getSharedValue(prefs, key)
-                // The stored payload is reused only when the stored markup is non-empty and equals
+                // 比较 markup 值，与本地保存的一致则优先使用本地缓存，否则解析成功后再替换
+                val cachedMarkup = CacheManager.getSharedValue(prefs, key)
+                var adConfig: AdConfig2? = null
+                // The stored payload is tried only when the stored markup is non-empty and equals
                 // the new markup. An empty stored markup always takes the else branch.
                 if (!TextUtils.isEmpty(cachedMarkup) && apiResponse.markup == cachedMarkup) {
                     Logger.log(
@@ -137,33 +170,26 @@
                         ), StringFog.decrypt("")
                     )
 
-                    // 从本地缓存中读取 然后更新给 apiResponse
-                    apiResponse.payload = cacheable.getLocalValue(prefs, key) ?: ""
+                    // 从本地缓存中读取 读取失败时为 null
+                    adConfig = readStoredConfig()
                 } else {
                     Logger.log(
                         StringFog.decrypt(
                             ""
                         ) + cachedMarkup + StringFog.decrypt("") + apiResponse.markup + StringFog.decrypt(""), StringFog.decrypt("")
                     )
-                    // The new markup is always stored, but the payload is stored only when it is
-                    // non-empty.
-                    cacheable.putSharedValue(prefs, apiResponse.markup, key)
-                    if (!TextUtils.isEmpty(apiResponse.payload)) {
-                        cacheable.putLocalValue(prefs, apiResponse.payload, key)
+                }
+                // Without a usable stored payload, the one in the response decides. If it gives no
+                // config either, a kind of 200 is then reported as a failure.
+                if (adConfig == null) {
+                    adConfig = parsePayload(apiResponse.payload)
+                    // Only a response that was parsed replaces the stored pair. The payload goes
+                    // first, so that the new markup never stands beside an old payload.
+                    if (adConfig != null && !TextUtils.isEmpty(apiResponse.payload)) {
+                        CacheManager.putLocalValue(prefs, apiResponse.payload, key)
+                        CacheManager.putSharedValue(prefs, apiResponse.markup, key)
                     }
                 }
-                // If decoding returns null, adConfig stays null, and a kind of 200 is then
-                // reported as a failure.
-                val s = Base64Util.decode(apiResponse.payload)
-                var adConfig: AdConfig2? = null
-                if (s != null) {
-                    // Only AdConfig2 is ever parsed, so any other requested type always ends in
-                    // dispatchFailure.
-                    if (type == AdConfig2::class.java) {
-                        adConfig = AdConfig2.parseAdConfig(s)
-                    }
-                }
-                Logger.log(StringFog.decrypt("") + s, StringFog.decrypt(""))
                 if (adConfig != null) {
                     val config = adConfig
                     // Only onSuccess is posted to the main thread. The failure calls in this
@@ -178,8 +204,9 @@
                 dispatchFailure(callback, apiResponse.kind, apiResponse.networkName)
             }
         } catch (e: Exception) {
-            // Any exception, including one from parsing or a bad cast, is reported using the level
-            // of error 11002 as its code.
+            // Any exception that gets here, including one from parsing the response or a bad cast,
+            // is reported using the level of error 11002 as its code. A stored payload that cannot
+            // be parsed does not get here, because readStoredConfig handles it.
             e.printStackTrace()
             Logger.logDebug(StringFog.decrypt("") + e, StringFog.decrypt(""))
             dispatchFailure(
